A screen that asks for the league rollover dialog learns nothing afterwards. It cannot tell whether the dialog came up, and it gets no word when the user closes it. A screen that wants to show something else next, or refresh its leagues, can only guess and may stack one popup on another. The call should tell its caller whether the dialog is up, and a screen that wants it should hear once when the user closes the dialog, and for which game, even after a rotation. Screens that do not care must work exactly as today.

showDialog is a void method with several silent exits. It leaves when there is no session, when a fragment already sits under DIALOG_TAG, when the flag for the game is false, and when the game type is not one of the four cases. It also ends silently after really showing the dialog. All of those look the same to the calling screen, so it has no basis for deciding whether the way is clear for something else.

The other half of the gap is the end of the dialog's life. The close button only runs dismissAllowingStateLoss, and nothing is sent to whoever opened the dialog. The fragment also doesn't know which game it was opened for: gameType is used for the flag and for the tracking request, but the new LeagueRolloverDialog is created without it.

For the first half I let showDialog return a boolean meaning that the dialog is up. The false-flag exits, the missing session and the default case give false, and the path that shows the dialog gives true. The case of a fragment already under the tag deserves thought: no second copy is added, yet a dialog is in front of the user, so true is the useful answer. That means the tag check has to be separated from the session check, because the two now give different results.

For the second half I could accept a listener object as an extra parameter of showDialog. That breaks on rotation, because the framework recreates the fragment through its empty constructor and the listener field would come back null. Instead I look the host up at the moment of closing: the parent fragment if it implements a small nested interface, otherwise the activity if it does. After a rotation that finds the new activity, which is the one that needs the call.

The game type has to survive recreation for the same reason, so it goes into the fragment arguments. The unqualified case labels show that GameType is an enum, so storing name() and reading it back with valueOf is enough. If an instance has no arguments, there is no game to report and the method simply leaves.

The obvious hook for closing would be onDismiss, but I avoid it. DialogFragment can also deliver onDismiss while its view is being torn down, so a rotation could look like the user closing the dialog. The two routes a user really has are the close button and cancelling through back or a tap outside, and the latter arrives in onCancel. I report from those two places only. A quick second tap on the button could arrive before the fragment is gone, so a boolean field makes sure the host hears at most once.

Take the weekly game with its flag true and no dialog up. Today the first call clears the flag, shows the dialog and returns nothing; tapping close dismisses it and the screen never knows. With the new lines the same call still clears the flag, shows the dialog and sends the request, and then returns true. Tapping close dismisses it and calls the host with GameType.weekly. A later call, with the flag now false and the fragment gone, returns at the weekly check with false.

Now take the season game after a rotation with the dialog still open. The flag is already false, but the restored fragment is found under DIALOG_TAG, so a fresh call from the recreated screen returns true and adds nothing. If the user then presses back, onCancel reads season from the restored arguments and tells the new activity. Had I returned false here, the screen would have put its next popup on top of this one.

There are two timing limits. show only queues its transaction, so a second call in the same pass may not find the fragment yet; it then meets the cleared flag and returns false, though the dialog is on its way. Likewise the fragment can still be under the tag while the host is being told, so asking showDialog again from inside that callback can return true for the dialog that is just leaving. A screen should act on the first answer and use the callback for its next step. I note the second point in the interface's comment.

Existing callers need no change. SeasonGameActivity and WeeklyGameActivity call showDialog as a plain statement with their support fragment manager, and ignoring a boolean result compiles just as well. Unless a host implements the interface, the lookup finds nothing and closing behaves as it does now. The order of clearing the flag, handing the session back, showing the dialog and sending the request stays as it is.

A test should pin down the return value for a missing session, for a false flag, for a true flag and for a dialog already up. It should check that the close button and a cancel each tell the host exactly once with the right game, that two quick taps still give one call, and that recreating the activity gives none by itself. One more case closes the dialog after recreation and expects the new activity to be told. A host without the interface should close without error.

@@ -6,6 +6,7 @@
  */
 package com.selsario.dreamteam.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,24 @@
 /**
  * Tells the user that last year's leagues can be rolled over. showDialog may be called at every
  * visit of the league hub: the dialog shows only while the session's popup flag for the game is
- * set. Showing it clears the flag and reports the view to the server.
+ * set. Showing it clears the flag and reports the view to the server. A parent fragment or
+ * activity that implements RolloverDialogHost is told when the user closes the dialog.
  */
 public class LeagueRolloverDialog extends DialogFragment {
 
     public static final String DIALOG_TAG = "league_rollover_dialog";
+    private static final String ARG_GAME_TYPE = "game_type";
+
+    /**
+     * Optional: implemented by the screen that wants to know when the user has closed the dialog.
+     */
+    public interface RolloverDialogHost {
+        /**
+         * Called once per dialog, for the close button as well as for back or a tap outside. The
+         * fragment may still be found under DIALOG_TAG during this call.
+         */
+        void onRolloverDialogClosed(GameType gameType);
+    }
 
     @BindView(android.R.id.closeButton)
     ImageButton closeButton;
@@ -43,39 +57,52 @@
     TextView leagueRolloverCopy;
 
     private Unbinder mUnbinder;
+    private boolean mCloseReported;
 
-    public static void showDialog(FragmentManager fm, GameType gameType) {
+    /**
+     * Shows the dialog if the session's popup flag for the game is set.
+     *
+     * @return true if the dialog is up, shown by this call or already there; false if there was
+     * nothing to show
+     */
+    public static boolean showDialog(FragmentManager fm, GameType gameType) {
+        // A fragment already under DIALOG_TAG means the dialog is up, for example restored after
+        // a rotation, so a repeat call does not add a second copy.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) return true;
         UserSession session = UserSession.getUserSession();
-        // Without a session there is no flag to read. A fragment already under DIALOG_TAG means
-        // the dialog is up, so a repeat call does not add a second copy.
-        if (session == null || fm.findFragmentByTag(DIALOG_TAG) != null) return;
+        // Without a session there is no flag to read.
+        if (session == null) return false;
         // Each case returns early when its flag is false and otherwise clears it; any other game
         // type never shows the dialog. Example: with the weekly flag true, the first call clears
         // it and shows the dialog, and the next call returns at the weekly check.
         switch (gameType) {
             case season:
-                if (!session.isPopupOldSeasonLeagues()) return;
+                if (!session.isPopupOldSeasonLeagues()) return false;
                 session.setPopupOldSeasonLeagues(false);
                 break;
             case weekly:
-                if (!session.isPopupOldWeeklyLeagues()) return;
+                if (!session.isPopupOldWeeklyLeagues()) return false;
                 session.setPopupOldWeeklyLeagues(false);
                 break;
             case tournament:
-                if (!session.isPopupOldTournamentLeagues()) return;
+                if (!session.isPopupOldTournamentLeagues()) return false;
                 session.setPopupOldTournamentLeagues(false);
                 break;
             case draft:
-                if (!session.isPopupOldDraftLeagues()) return;
+                if (!session.isPopupOldDraftLeagues()) return false;
                 session.setPopupOldDraftLeagues(false);
                 break;
             default:
-                return;
+                return false;
         }
         // Hands the session with the cleared flag back to UserSession before the dialog appears.
         UserSession.setUserSession(session);
 
+        // Kept in the arguments so that a recreated fragment still knows its game.
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType.name());
         LeagueRolloverDialog dialog = new LeagueRolloverDialog();
+        dialog.setArguments(args);
         dialog.show(fm, DIALOG_TAG);
 
         // The dialog is already shown before this request is sent, and the empty success callback
@@ -86,14 +113,42 @@
             public void onSuccess(BaseApiResponse data) {
             }
         });
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_league_rollover, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        closeButton.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportClosed();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    // Called only where the user closes the dialog. onDismiss is no place for this, since it can
+    // also run when the view is torn down for a rotation.
+    private void reportClosed() {
+        Bundle args = getArguments();
+        if (mCloseReported || args == null) return;
+        mCloseReported = true;
+
+        RolloverDialogHost host = null;
+        if (getParentFragment() instanceof RolloverDialogHost) {
+            host = (RolloverDialogHost) getParentFragment();
+        } else if (getActivity() instanceof RolloverDialogHost) {
+            host = (RolloverDialogHost) getActivity();
+        }
+        if (host != null) {
+            host.onRolloverDialogClosed(GameType.valueOf(args.getString(ARG_GAME_TYPE)));
+        }
     }
 
     @Override
